Handling of the is_baozhang response repeats the same listener check inside each status case, which buries the simple mapping from status to callback. Make that mapping readable with the check stated once, while every response, with or without a listener, keeps its present outcome.

onSuccess parses arg0.result, switches on the status field, and in case 1 and case 0 wraps a single callback in an identical listener!=null test. Whether there is anyone to notify does not depend on the status, so asking it per case is pure repetition. It also makes the switch look more involved than it is: status 1 passes msg to success, status 0 passes msg to fail, and anything else does nothing.

The tempting shortcut is to return at the very top of onSuccess when listener is null. I don't want that, because today the JSON is parsed and status is read even without a listener, so a broken reply still ends up in the JSONException handler. Skipping the parse would silently drop that path. So I read status into a local first, test listener once, and only then switch. Since json is used only inside the try, it can be declared where it is assigned.

The position of the check matters for msg as well. At present msg is read only when a listener exists, so {"status":0} with a null listener raises nothing. With the check placed before the switch, the method returns before getString is reached, so that stays true. With a listener, the same reply still throws JSONException from getString. For {"status":1,"msg":"ok"}, success receives "ok" both before and after. A reply of {"status":2} triggers no callback either way.

The catch block can still be entered with a null listener when parsing or reading status fails, so it must keep its own guard; it probably has one, and I will check that before relying on it. A test should pin status 1, 0 and 2 with a listener, then a null listener against both a reply lacking msg and text that is not JSON, expecting no NullPointerException in either case.

@@ -66,21 +66,21 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				JSONObject json;
 				try {
-					json=new JSONObject(arg0.result);
+					JSONObject json=new JSONObject(arg0.result);
+					int status=json.getInt("status");
+					// Checked only after parsing, so a malformed reply reaches the catch either way.
+					if (listener==null) {
+						return;
+					}
 					// success receives msg on status 1 and fail on status 0 or a JSONException.
 					// Any other status ends with no callback at all.
-					switch (json.getInt("status")) {
+					switch (status) {
 					case 1:
-						if (listener!=null) {
-							listener.success(json.getString("msg"));
-						}
+						listener.success(json.getString("msg"));
 						break;
 					case 0:
-						if (listener!=null) {
-							listener.fail(json.getString("msg"));
-						}
+						listener.fail(json.getString("msg"));
 						break;
 					}
 				} catch (JSONException e) {
